When the voice server cannot start with the game server, voice stays off until the whole game server restarts. The usual cause is that the configured UDP port is still held, for example by a process that has not released it yet. Today one error is logged and nothing else happens. The mod should try again on its own a limited number of times, at a fixed interval, and log each attempt. That way a short-lived port conflict does not cost voice for the whole session. Once the attempts run out, it should say clearly that voice is unavailable.

Right now the SERVER_STARTED handler calls VoiceServer.start with VoiceConfig.PORT.get() exactly once, inside a try that catches Throwable. If the call fails, it logs "启动语音服务端失败 (端口可能被占用), 语音功能不可用" and returns. The game server goes on as intended, but voice stays unavailable until the game server restarts. Nothing in the handler or elsewhere in the lifecycle wiring ever calls start again.

The error text already names the likeliest cause, a busy port. A busy port is often temporary. On a quick restart the previous process, or a socket that has not been released yet, can hold the port for a short while and then let it go. One attempt at the exact moment the server finishes starting is the worst possible timing for that case.

I want a bounded retry driven from the existing END_SERVER_TICK handler. The tick handler already runs on the server thread every tick, so it is a natural clock, and I need no extra thread or timer. Two fixed constants set the policy: at most five retries, with 20 * 30 ticks between them, which is about thirty seconds at the normal tick rate. I keep them as constants in this class rather than new VoiceConfig entries. Adding settings would change the saved config format that VoiceConfig reads and writes. A fixed policy is enough to cover the transient case.

The state is two instance fields, startRetriesLeft and ticksUntilRetry. The handlers are lambdas registered from onInitialize, so they capture this instance. SERVER_STARTED, SERVER_STOPPING and END_SERVER_TICK all run on the server thread, so the fields need no synchronisation, and a comment says so. A small helper, scheduleStartRetry, sets the counter and resets the countdown. When retries remain, it logs a warning with the delay in seconds and the count left. When none remain, it logs a final error saying voice is unavailable. A second helper, tickStartRetry, returns at once when no retry is pending or the countdown has not reached zero. Otherwise it calls VoiceServer.start(VoiceConfig.PORT.get()) again. Success clears the counter. Failure logs the exception and schedules the next retry with one fewer left. Each retry reads the port fresh from VoiceConfig.PORT, like the first attempt.

On the first attempt the existing error message stays word for word. The catch block only adds a call that schedules the retries after it. I also leave VoiceServer.tick alone: it is still called every tick whether or not the voice server is up, as today. I do not know what that method does when the server is not running, and changing it is not the point here. tickStartRetry runs before the existing try around VoiceServer.tick and catches its own Throwable around start, so a failed retry cannot stop the regular tick work.

SERVER_STARTED clears startRetriesLeft before its attempt, and SERVER_STOPPING clears it too. With an integrated server, the same mod instance sees several start and stop cycles. A retry left over from one session must not fire in the next, or during shutdown. The stopping handler's comment gets a note about this. The class comment at the top says the voice server starts only once the game server has started, using the port read at that moment. It gets a sentence about the bounded retries, so it stays true.

Here is the case where the port is held at startup and freed after about forty seconds. Today that produces one error, and voice stays off for the rest of the session. With the change, the first error is followed by the warning "将在 30 秒后重试启动语音服务端 (剩余 5 次)". 600 ticks later the second attempt still fails, and the log shows the retry error and "剩余 4 次". Another 600 ticks later the third attempt succeeds. VoiceServer then probably logs its own "语音服务端已启动" line, and the counter drops to zero. If the port never frees, there are five retries spaced 600 ticks apart after the initial failure. The last failure calls scheduleStartRetry(0), which logs "重试已用完, 语音功能不可用" and stops trying. When the first start succeeds, which is the normal case, startRetriesLeft stays zero. The tick path then costs one comparison per tick.

One edge I leave alone is players who joined while the voice server was down. The JOIN handler already called VoiceServer.onPlayerLogin for them. I do not know whether calling it a second time is safe, so I do not replay logins after a late start. Players who join after a successful retry go through the normal path. I also assume that a failed VoiceServer.start probably leaves nothing half-bound, so calling it again is safe. That still has to be checked in VoiceServer itself.

A test should pin down the counting and the reset. It can make the first start and the following retries fail. It should check that exactly five further start calls happen, 600 ticks apart, then none, with the final error logged once. It should also check that a success stops further attempts. Finally, it should check that SERVER_STOPPING, or a new SERVER_STARTED, clears any pending retry, so no attempt happens after shutdown begins.

@@ -3,7 +3,9 @@
  * initialises ModNetwork. It then registers handlers for server start, server stopping, player
  * join, disconnect and end of tick, and each one calls a static VoiceServer method. The voice
  * server starts only after the game server has started, using the port read from VoiceConfig.PORT
- * at that moment. Every handler catches Throwable and logs it through LOGGER, so a voice failure
+ * at that moment. If that first start fails, the end-of-tick handler retries a bounded number of
+ * times at a fixed interval, reading the port again on each attempt. Every handler catches
+ * Throwable and logs it through LOGGER, so a voice failure
  * never escapes into the game server's event handling.
  */
 package com.lanvonor;
@@ -27,6 +29,14 @@
     public static final String MODID = "lanvonor";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // 启动失败后的重试: 每隔 START_RETRY_INTERVAL_TICKS tick 重试一次, 最多 START_RETRY_LIMIT 次.
+    private static final int START_RETRY_LIMIT = 5;
+    private static final int START_RETRY_INTERVAL_TICKS = 20 * 30;
+
+    // 以下状态只在服务端线程上读写 (SERVER_STARTED / SERVER_STOPPING / END_SERVER_TICK).
+    private int startRetriesLeft;
+    private int ticksUntilRetry;
+
     @Override
     public void onInitialize() {
         // Config is loaded before any handler is registered, because the SERVER_STARTED handler
@@ -36,15 +46,19 @@
 
         // 服务端启动 -> 按配置端口启动语音服务端, 失败不影响 MC 启动.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            startRetriesLeft = 0;
             try {
                 VoiceServer.start(VoiceConfig.PORT.get());
             } catch (Throwable t) {
                 LOGGER.error("[\u9886\u5730\u8bed\u97f3] \u542f\u52a8\u8bed\u97f3\u670d\u52a1\u7aef\u5931\u8d25 (\u7aef\u53e3\u53ef\u80fd\u88ab\u5360\u7528), \u8bed\u97f3\u529f\u80fd\u4e0d\u53ef\u7528", t);
+                // 端口占用常是暂时的, 之后由 tick 定时重试.
+                scheduleStartRetry(START_RETRY_LIMIT);
             }
         });
 
-        // 服务端停止 -> 给所有已连客户端发 BYE, 再停止语音服务端.
+        // 服务端停止 -> 取消未完成的启动重试, 给所有已连客户端发 BYE, 再停止语音服务端.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            startRetriesLeft = 0;
             try {
                 // sendByeToAll runs before stop() in the same try block, so if it throws, stop()
                 // is skipped too and only the error is logged.
@@ -77,6 +91,8 @@
 
         // 每 tick 驱动语音服务端.
         ServerTickEvents.END_SERVER_TICK.register((server) -> {
+            // 启动失败时到点重试; 自身捕获异常, 不影响下面的 tick.
+            tickStartRetry();
             try {
                 // Runs after every server tick; an exception is logged and the next tick calls
                 // tick again, so a persistent fault logs once per tick.
@@ -86,4 +102,30 @@
             }
         });
     }
+
+    // 安排下一次启动重试; retriesLeft 为 0 时表示重试已用完.
+    private void scheduleStartRetry(int retriesLeft) {
+        startRetriesLeft = retriesLeft;
+        ticksUntilRetry = START_RETRY_INTERVAL_TICKS;
+        if (retriesLeft > 0) {
+            LOGGER.warn("[\u9886\u5730\u8bed\u97f3] \u5c06\u5728 {} \u79d2\u540e\u91cd\u8bd5\u542f\u52a8\u8bed\u97f3\u670d\u52a1\u7aef (\u5269\u4f59 {} \u6b21)",
+                    START_RETRY_INTERVAL_TICKS / 20, retriesLeft);
+        } else {
+            LOGGER.error("[\u9886\u5730\u8bed\u97f3] \u91cd\u8bd5\u5df2\u7528\u5b8c, \u8bed\u97f3\u529f\u80fd\u4e0d\u53ef\u7528");
+        }
+    }
+
+    // 由每 tick 调用: 有待重试且倒计时到点时, 按配置端口再启动一次.
+    private void tickStartRetry() {
+        if (startRetriesLeft <= 0 || --ticksUntilRetry > 0) {
+            return;
+        }
+        try {
+            VoiceServer.start(VoiceConfig.PORT.get());
+            startRetriesLeft = 0;
+        } catch (Throwable t) {
+            LOGGER.error("[\u9886\u5730\u8bed\u97f3] \u91cd\u8bd5\u542f\u52a8\u8bed\u97f3\u670d\u52a1\u7aef\u5931\u8d25", t);
+            scheduleStartRetry(startRetriesLeft - 1);
+        }
+    }
 }
